The pay dialog always fetches its pay channels from one fixed endpoint, so an integrator cannot point it at a test or regional server. The dialog should accept an optional endpoint in the data map it is built from, and fall back to the current endpoint when none is given.

At the end of `initData` the dialog calls `initTyPay(mAppId,mDevId)`. That method serialises appid and devId into JSON and posts it to an address hardcoded inside the OkHttpUtils builder chain. The reply handler then fills `mAlipayChannel` and `mWxpayChannel`. Most other inputs the dialog needs already come from the HashMap that DialogManager passes in, such as notify_url, app_id and channel_id. The channel endpoint is a value a caller cannot influence, so testing against another server means editing the SDK.

The natural fit is to read one more optional key, "init_pay_url", from the same map and hand it to `initTyPay`. A separate setter would not work: the request fires inside the constructor, before DialogManager could call anything on the new instance. A field would only exist to carry the value one call further, so I pass it as a parameter. The hardcoded address moves into a private constant, `DEFAULT_INIT_PAY_URL`, next to the method. That keeps it in one named place and unchanged.

For the edge cases, a missing key gives null, and null falls back to the default, so existing callers post exactly where they do today. A value of only whitespace is treated as missing rather than sent to OkHttp as a broken URL. Any other value is trimmed before use. The JSON body and the callback stay as they are; only the target changes. The javadoc on `initTyPay` has to mention the new parameter and the fallback. A test should check that a map without the key posts to the default, that a blank value also posts to the default, and that a given value is used after trimming.

For example, a map with only app_id "1001" and dev_id "d1" posts {"devId":"d1","appid":"1001"} to the fixed address today, and still does afterwards. The same map with "init_pay_url" set to "   " also goes to the fixed address. If the value is a real address with a trailing space, today it is ignored; afterwards the request goes to that address without the space.

@@ -116,8 +116,10 @@
 
         // The channel request starts at the end of construction, so its response may arrive after
         // the dialog is already shown.
+        // An optional "init_pay_url" entry points the channel request at another endpoint;
+        // without it the default endpoint is used.
         mPayUtil = PayUtil.getInstance(mContext);
-        initTyPay(mAppId,mDevId);
+        initTyPay(mAppId,mDevId,data.get("init_pay_url"));
     }
 
     /**
@@ -145,19 +147,27 @@
     }
 
     /**
-     * Posts appid and devId as a JSON object body. The reply handler fills the channel fields
-     * asynchronously, and no other code here sets them.
-     */
-    private void initTyPay(String appId,String devId){
+     * Channel endpoint used when the data map carries no "init_pay_url" entry.
+     */
+    private static final String DEFAULT_INIT_PAY_URL = "https://payproxy.example/initpay";
+
+    /**
+     * Posts appid and devId as a JSON object body to initUrl, or to DEFAULT_INIT_PAY_URL when
+     * initUrl is null or blank. The reply handler fills the channel fields asynchronously, and
+     * no other code here sets them.
+     */
+    private void initTyPay(String appId,String devId,String initUrl){
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("appid",appId);
         hashMap.put("devId",devId);
         String json = GsonHolder.gson.toJson(hashMap);
+        String url = (initUrl == null || initUrl.trim().isEmpty())
+                ? DEFAULT_INIT_PAY_URL : initUrl.trim();
 
         OkHttpUtils
                 .postString()
                 .content(json)
-                .url("https://payproxy.example/initpay")
+                .url(url)
                 .build()
                 .execute(new TyPayCallback(PayDialog.this));
 
